The completeness check on closing JSON objects depends on the order of the required-key list. When an object closes, its depth is compared with the level of only the first required entry whose text begins with the object's path. That match ignores dot boundaries, so a sibling such as ab.z can stand in for a. Required keys can then go unreported. With ["a.b.c#@#3", "a.x#@#2"], a body with no a.x passes, and a missing top-level key also passes unless a level-1 entry happens to come first. Every object that has required keys declared at its depth and path should be checked, whatever the list order.

When a non-empty object or array is exhausted, checkJsonKeyComplete reads the deque size and pops the iterator. It rebuilds the closed container's path with composeKey and then asks getJsonKeyLevel whether this container must be checked. getJsonKeyLevel walks needCheckParamList and returns the level of the first entry whose text starts with the path. The check runs only when that level equals the depth. Otherwise the method returns and any keys still missing for that container stay silent.

This has two defects. The first is that only one entry is consulted. A path such as a is a raw prefix of a.x#@#2 and also of a.b.c#@#3, and whichever comes first in the list decides whether object a is checked at depth 2. The second is that the prefix test has no dot boundary, so a also matches ab.z#@#3. The root is the worst case. It closes with an empty path, and the empty path matches the first entry of any kind. The top-level object is therefore checked only when the list happens to begin with a level-1 entry.

Take required ["a.b.c#@#3", "a.x#@#2"] and the body {"a":{"b":{"c":1}}}. Object a.b closes at size 3 with path a.b, finds a.b.c#@#3, and passes because c was recorded. Object a closes at size 2 with path a. getJsonKeyLevel returns 3 from a.b.c#@#3, and since 3 differs from 2 the check is skipped. The root closes at size 1, gets 3 again, and is skipped too. The missing a.x is never reported. With the list reversed, object a finds a.x#@#2 and the same body is rejected. Similarly, ["a.x#@#2", "y#@#1"] with {"a":{"x":1}} passes today even though y is absent, because the root sees level 2.

The right question is whether any required entry is declared at exactly this depth below exactly this path. restoreRequiredKeys already answers it when an object opens. It uses endsWith on "#@#" plus the deque size, together with either an empty path or key.startsWith(completeKey + "."). The check on close should use the same rule, so that the set of objects that refill missing keys and the set that verify them are the same set. I will pull that test into one private predicate that takes an entry, a path and a level. restoreRequiredKeys will call it in place of its inline condition. A second helper will scan the whole list with it and return true on any match. That helper replaces getJsonKeyLevel, which is private and has no other caller, so nothing outside the class changes.

I considered keeping getJsonKeyLevel and only adding the dot boundary. That would still let list order decide, because a.b.c#@#3 is legitimately under a and would still shadow a.x#@#2. Returning all levels and testing membership works too, but a yes or no scan written with the same predicate says directly what the check needs.

Under the new rule the first example behaves this way. Object a closes at size 2 with path a, and a.x#@#2 matches level 2 under "a.". getListFromDataMapRefKey("a", listKey) yields [a.x] and the exception is thrown whatever the list order. In the second example the root closes at size 1 with the empty path, and y#@#1 matches. The empty path collects every remaining key, which is [y], so it throws. The documented case keeps its outcome. With a.x#@#3 and {"a":[{"x":1},{"y":2}]}, each element object closes at depth 3 and is checked, so the second element still throws. The array closes at depth 2 with path a, nothing is declared at level 2 under a, and it is skipped as before.

Edge cases. Matching by endsWith means level 1 does not match #@#11, because the preceding # is part of the suffix. An empty path still matches every entry at the given level, and that happens for the root and for containers whose enclosing containers are all arrays, such as the elements of a root array. Entries whose level no container reaches simply never trigger a check, as before when the parsed level equalled no deque size. Callers see two differences: bodies that lacked required keys and slipped through because of list order are now rejected with the same ParseRequestDataException and log text, and a container that was checked only because a sibling such as ab.z matched its path is no longer checked.

Tests should pin down both list orders of a.b.c#@#3 and a.x#@#2 against a body missing a.x, and expect rejection each time. They should cover a missing level-1 key when the first list entry is deeper. They should also cover a sibling name such as ab that must not trigger the check for a, and the existing array example still passing for the first element and failing for the second.

@@ -30,19 +30,30 @@
     private static final Logger LOG = WSFValidatorLog.getLogger();
 
     /**
-     * Entries have the form path#@#level. Returns the level of the first entry whose text begins
-     * with completeKey, where an empty completeKey matches the first entry. If no entry matches,
-     * it returns Integer.MAX_VALUE, which equals no deque size.
-     */
-    private static int getJsonKeyLevel(String completeKey, List<String> needCheckParamList) {
-        int length = "#@#".length();
+     * Entries have the form path#@#level. Tells whether the entry is declared at the given level
+     * below completeKey, where an empty completeKey takes every entry at that level. A non-empty
+     * completeKey matches whole segments only, so path a takes a.x but not ab.x.
+     */
+    private static boolean isRequiredKeyAt(String needCheckParam, String completeKey, int level) {
+        if (!needCheckParam.endsWith("#@#" + level)) {
+            return false;
+        }
+        String key = needCheckParam.substring(0, needCheckParam.indexOf("#@#"));
+        return completeKey.isEmpty() || key.startsWith(completeKey + ".");
+    }
+
+    /**
+     * Tells whether any entry is declared at the given level below completeKey, so that a
+     * container closing there must be checked. Every entry is examined, so the answer does not
+     * depend on the order of the list.
+     */
+    private static boolean hasRequiredKeyAt(String completeKey, int level, List<String> needCheckParamList) {
         for (String needCheckParam : needCheckParamList) {
-            if (needCheckParam.startsWith(completeKey)) {
-                return Integer.parseInt(needCheckParam.substring(needCheckParam.lastIndexOf(
-                        "#@#") + length));
-            }
-        }
-        return Integer.MAX_VALUE;
+            if (isRequiredKeyAt(needCheckParam, completeKey, level)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,7 +110,9 @@
 
     /**
      * size is the depth of the closed iterator, read before the pop; after the pop, composeKey
-     * gives the closed container's path. For required a.x#@#3 and {"a":[{"x":1},{"y":2}]}, each
+     * gives the closed container's path. The container is checked when any required entry is
+     * declared at that depth below that path, so the root, closing at depth 1 with the empty path,
+     * is checked whenever some entry has level 1. For required a.x#@#3 and {"a":[{"x":1},{"y":2}]}, each
      * element object closes at depth 3 with path a. The first had x recorded. The second had a.x
      * restored on opening but recorded only a.y, so closing it throws. The array closes at depth
      * 2, not 3, and is skipped.
@@ -111,8 +124,7 @@
         elementIter.removeLast();
         if (convertedNeedCheckParamList.size() != 0) {
             String completeKey = composeKey(elementIter);
-            int level = getJsonKeyLevel(completeKey, listKeyResp);
-            if (level != size) {
+            if (!hasRequiredKeyAt(completeKey, size, listKeyResp)) {
                 return;
             }
 
@@ -171,11 +183,10 @@
         String completeKey = composeKey(elementIter);
         // Runs right after the push, so the deque size is this object's depth and its path ends at
         // the enclosing entry. Only keys declared at that depth under that path are re-added.
-        String level = "#@#" + elementIter.size();
+        int level = elementIter.size();
         for (String needCheckParam : listKeyResp) {
-            String key = needCheckParam.substring(0, needCheckParam.indexOf("#@#"));
-            if (needCheckParam.endsWith(level) && (completeKey.isEmpty() || key.startsWith(completeKey + "."))) {
-                listKey.add(key);
+            if (isRequiredKeyAt(needCheckParam, completeKey, level)) {
+                listKey.add(needCheckParam.substring(0, needCheckParam.indexOf("#@#")));
             }
         }
     }
